When the microphone recorder cannot be opened or stops delivering audio, the logs give almost nothing to go on. Today `open` can return -1 because the mic probe failed, and nothing says so. An unusable minimum buffer size is printed as a plain number. A recorder that comes up uninitialized, or never enters the recording state, leaves no trace. Negative error codes from the mono and stereo read paths go back to the caller without a log line. Each of these failures should leave a clear log entry naming the cause and the parameters involved. Return values and behaviour stay as they are.

`open` and `readData` share one pattern: most failures become a bare return value, and the log is either silent or generic. A caller that gets -1 from `open`, or a negative count from `readData`, cannot tell from the log which of several causes it was. I want every such failure path to log its cause and its inputs. No return value and no control flow should change.

The first weak spot is the buffer size. `AudioRecord.getMinBufferSize` reports unsupported parameters or a failed query as a negative code. The code only logs "audio buffer size for recorder:" followed by that number, then continues. The constructor later rejects the size, and the catch block prints "create audio recorder failed:" with the exception message. Nothing ties that failure to the sample rate, channel config and format that caused it. Take a rate the device cannot serve, where the query returns ERROR_BAD_VALUE (-2). Today the log shows ":-2", then most likely a generic creation failure. With the change, an error line reads "getMinBufferSize failed: ERROR_BAD_VALUE(-2), invalid parameters", followed by the samplerate, channelConfig and audioFormat values. `open` still goes on to the same constructor and still ends at -1 through the existing catch.

I only log here and do not return early. An early return would skip `validateMicAvailability` and change when the probe runs. It would also change which path produces the -1. The task asks for diagnostics, not a new validation rule.

The second spot is the mic probe. `validateMicAvailability()` returning false makes `open` return -1 with no message at all. Inside the probe, two different conditions set `available` to false: the fresh recorder not reporting RECORDSTATE_STOPPED, and `startRecording` not reaching RECORDSTATE_RECORDING. Neither is logged. I add a warning to each branch that includes the observed recording state, read before `stop()` is called. I also add an error line in `open` when the probe fails. A related case is a probe recorder whose construction failed. It still reports STOPPED, so the first check passes, and then `startRecording` throws. I log `getState()` when it is not STATE_INITIALIZED, so the exception that reaches `open`'s catch comes with context. The `finally` release stays untouched.

The third spot is the real recorder after construction. If `getState()` is not STATE_INITIALIZED, `startRecording` throws IllegalStateException. The catch then logs only the exception message. I log the state together with source, rate, channel config, format and buffer size just before that call. That way the log has both the symptom and the inputs. After `startRecording` I also check `getRecordingState()`. On some devices the call returns without throwing while the mic is held by another client. `open` then reports 0 and every later read is silent or failing. A warning there links those reads back to their cause.

The read paths are the last gap. In the mono branch, a negative `readSampleCount` is returned unchanged and never logged. In the raw stereo or float branch, `mAudioRecorder.read(buf, 0, needSize)` is returned directly, negative or not. In the denoiser branch, a short read and an error code share one warning, "data not enough". I split that warning: a negative count now gets an error line with its decoded name, and a short positive read keeps the original warning text plus the expected IN_SIZE. Take a mono request of 2048 bytes on a recorder that has become invalid. needSize becomes 1024, or the minimum buffer if that is smaller, and the read returns ERROR_INVALID_OPERATION (-3). Today -3 goes back silently. Afterwards the same -3 goes back, but first an error line appears naming ERROR_INVALID_OPERATION(-3) and the needSize.

To decode the codes, I add one small private static helper that maps AudioRecord's ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to readable names, with an "unknown" fallback. `getMinBufferSize` and `read` share the same code space, so one helper serves every site. A zero buffer size, for instance, prints as "unknown error(0)". I leave out ERROR_DEAD_OBJECT so the change does not depend on a newer API level. A dead object still prints with its numeric value through the fallback.

Volume needs care, because `readData` runs in a tight loop. Every new read-path line fires only on a negative result, which the interface treats as the end of reading, so a healthy stream produces no extra output. The `open` lines fire at most once per open. I use Log.e for conditions that lead to failure and Log.w where the outcome is only degraded, such as the recording-state mismatch and the probe branches.

Some existing comments need adjusting. The mono branch comment says the error code is passed on unchanged, which stays true, so I only note that it is logged first. The stereo branch comment, "returned as is", also stays accurate. The rest of this class's contract is unaffected: return values, the -1 paths, mOffset handling and buffer contents are all untouched.

A test should check three things. With parameters that make `getMinBufferSize` negative, `open` still returns -1 and the new error line names the decoded code. When a read returns a negative value in the mono or stereo path, `readData` returns exactly that value and one error line is logged. A failed probe makes `open` return -1 with the "mic is not available" line present. On the happy path, the log output should be unchanged apart from no new lines appearing.

@@ -134,11 +134,20 @@
         // readData call may request.
         mBufferSizeInBytes = AudioRecord.getMinBufferSize( samplerate, mChannelConfig, audioFormat );
         Log.d(TAG, "audio buffer size for recorder:"+ mBufferSizeInBytes);
+        if (mBufferSizeInBytes <= 0) {
+            // A non-positive size means the parameters were rejected or the query failed. open
+            // still goes on, and the AudioRecord constructor is expected to refuse the size below.
+            Log.e(TAG, "getMinBufferSize failed: " + describeRecordError(mBufferSizeInBytes)
+                    + " [samplerate=" + samplerate + ", channelConfig=" + mChannelConfig
+                    + ", audioFormat=" + audioFormat + "]");
+        }
         try {
             // The check runs while mAudioRecorder is null, so a failed check returns -1 with
             // nothing left to release.
-            if (!validateMicAvailability())
+            if (!validateMicAvailability()) {
+                Log.e(TAG, "mic is not available, open aborted");
                 return -1;
+            }
             Log.i(TAG, "new AudioRecord()");
             mAudioRecorder = new AudioRecord(
                     mAudioSource,
@@ -146,10 +155,23 @@
                     mChannelConfig,
                     audioFormat,
                     mBufferSizeInBytes );
+            if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                // startRecording below throws for an uninitialized recorder; record why first.
+                Log.e(TAG, "audio recorder not initialized: state=" + mAudioRecorder.getState()
+                        + " [source=" + mAudioSource + ", samplerate=" + samplerate
+                        + ", channelConfig=" + mChannelConfig + ", audioFormat=" + audioFormat
+                        + ", bufferSize=" + mBufferSizeInBytes + "]");
+            }
 
             // Any exception from construction or start is logged and reported as -1, and a
             // recorder that failed to start is released.
             mAudioRecorder.startRecording();
+            if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // startRecording may return without throwing while the mic is held elsewhere;
+                // open still reports success, so leave a trace for the reads that follow.
+                Log.w(TAG, "audio recorder did not start recording: recordingState="
+                        + mAudioRecorder.getRecordingState());
+            }
         }catch(Exception e){
             Log.e(TAG, "create audio recorder failed:" + e.getMessage());
             e.printStackTrace();
@@ -201,7 +223,11 @@
                 {
                     // A short read discards its samples and returns 0, which the interface defines
                     // as "try again". An error code is passed on. mOffset is left unchanged.
-                    Log.w(TAG, "data not enough: readSampleCount = "+ readSampleCount);
+                    if (readSampleCount < 0) {
+                        Log.e(TAG, "denoiser read failed: " + describeRecordError(readSampleCount));
+                    } else {
+                        Log.w(TAG, "data not enough: readSampleCount = "+ readSampleCount + ", expected " + IN_SIZE);
+                    }
                     return readSampleCount < 0 ? readSampleCount : 0;
                 }
                 //降噪处理
@@ -236,8 +262,9 @@
             short[] audiodata_stereo = new short[needSize];
             int readSampleCount = mAudioRecorder.read(audiodata, 0, needSize/2); //sizeof(short)==2
             // A negative AudioRecord error code is passed on unchanged, which the interface treats
-            // as an error that should end reading.
+            // as an error that should end reading. It is logged before being returned.
             if (readSampleCount < 0) {
+                Log.e(TAG, "mono read failed: " + describeRecordError(readSampleCount) + " [needSize=" + needSize + "]");
                 return readSampleCount;
             }
             MonoToStereo(audiodata, audiodata_stereo);
@@ -254,6 +281,9 @@
             // Stereo and float recordings are read as raw bytes straight into the caller's buffer.
             // A negative AudioRecord error code is returned as is.
             bytesRecorded = mAudioRecorder.read(buf, 0, needSize);
+            if (bytesRecorded < 0) {
+                Log.e(TAG, "read failed: " + describeRecordError(bytesRecorded) + " [needSize=" + needSize + "]");
+            }
         }
         return bytesRecorded;
     }
@@ -293,6 +323,20 @@
         mAudioRecorder.release();
         mAudioRecorder = null;
         return 0;
+    }
+
+    // Turns an AudioRecord error code from getMinBufferSize or read into a readable name.
+    private static String describeRecordError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + "), recorder not properly initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + "), invalid parameters";
+            case AudioRecord.ERROR:
+                return "ERROR(" + code + ")";
+            default:
+                return "unknown error(" + code + ")";
+        }
     }
 
     //check mic availability.
@@ -309,12 +353,17 @@
             // A freshly built recorder should report STOPPED. If construction failed,
             // startRecording throws IllegalStateException, which reaches open's catch and becomes
             // -1.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "mic probe not initialized: state=" + recorder.getState());
+            }
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED ) {
+                Log.w(TAG, "mic probe not stopped after creation: recordingState=" + recorder.getRecordingState());
                 available = false;
             }
 
             recorder.startRecording();
             if(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+                Log.w(TAG, "mic probe failed to start recording: recordingState=" + recorder.getRecordingState());
                 recorder.stop();
                 available = false;
             }
